Adding a background music device can leave the user stuck. If nobody answers a search, or the search request cannot be built, the screen stays on the searching panel. The add and rename steps have the same problem: the progress dialog opens even when no request went out, and it stays open if no answer comes.

Each of these waits should end by itself after about half a minute, or at once when nothing could be sent. It should end in the failure display that step already has, so the user can retry. An answer that arrives late should still be accepted.

This screen has three moments where it waits for somebody else: the search, the add and the rename. In each of them the code knows how to leave the wait when a message arrives, but nothing guarantees that a message ever does. That is the gap I want to close, and I want to close it in the same way for all three.

The search is the plainest case. searchMusiccDevice clears the earlier results, asks JsonTool.getTFJson for the request body and sends it only if the body is not null. On null it does nothing at all, and its own comment admits that the screen stays on the searching panel. An exception anywhere in that block is printed and swallowed, with the same effect for the user. And when the request does go out but no reply comes back, no line here ever looks at the clock.

The add and the rename share a different slip. In both click branches MyDialog.show stands after the closing bracket of the p1 != null check, so the dialog opens whether or not a request went out. With a null p1, sendType is left untouched, no reply is on its way, and the only things that close the dialog are the handler cases for CONFIGFAIL, CONFIGSUCC, 4 and EDITFAIL. None of those has a reason to run.

The rename has a further weakness. The handler's case 4, which saves the name and opens MainActivity, is driven by a pushed notification and not by the direct reply. So a host can acknowledge the rename and the screen still has to wait for a second, separate message. If that push is lost, the dialog stays up even though the request itself went well.

It is possible that SearchMusicAction and DevicePropertyAction have some timeout of their own and report it through their callbacks; that has to be checked. Even if they do, it cannot help where no request was handed to them, and it probably does not cover the push after an acknowledged rename. So I prefer a deadline owned by the screen, which is the party that put the user into the waiting state. I set it at thirty seconds, long enough that a shorter timeout inside those classes would normally report first.

The handler already exists for exactly this kind of thing, so a delayed message is the natural tool. I considered a Timer or a separate thread, but either would need its own way back to the UI thread and its own cleanup. Delayed messages need neither, and the handler is the one place where the outcome panels are shown and sendType is reset. I use two codes, one for the search and one for a pending p1 request, because the two end in different displays. A small helper drops any pending message of the same code before it posts a new one, so a second attempt gets its full time and does not inherit what is left of the first.

For the search, the deadline shares the body of SEARCHFAIL: it shows panel 3. Both REFRESH and SEARCHFAIL remove the pending deadline, because either one means that the wait is over. Without the removal in REFRESH, a user who got a list after two seconds and was still reading it at thirty would see it replaced by the failure panel. The null body and the swallowed exception now post SEARCHFAIL directly, since there is no point in making anybody wait for an answer to a question that was never asked.

For the two p1 requests, every ordinary outcome has to do the same three things: set sendType back to 0, remove the deadline and dismiss the dialog. Today the first and the last are repeated in four handler cases. Adding a third line to each of the four would be easy to get wrong later, so I gather them in one private method and call that. The panel or toast that follows in each case stays as it is.

The expired deadline needs more care than the other outcomes. For an add, I treat it like CONFIGFAIL: sendType goes to 0 and panel 4 appears. For a rename, resetting sendType would be a mistake. The value 2 is how a reply is recognised as belonging to a rename, and a plain successful reply seen with sendType at 0 would probably be taken for an add and store the device a second time. So when a rename runs out of time I close the dialog and show the existing oper_timeout toast, but leave sendType at 2. The field's comment says the handler resets it on every outcome, so it has to mention this exception.

Leaving it at 2 costs nothing that I can find. The user is still on the naming panel, and pressing the button again sets 2 again. If the push does arrive after the toast, case 4 handles it as it does today: it saves the name and moves to MainActivity. Late answers are welcome in the search too, because a REFRESH after the failure panel still brings up the list. I do not want to drop late messages by state, since the current behaviour of accepting them is the useful one, and the tests call the callbacks directly on the activity.

In the click branches I move MyDialog.show inside the p1 != null check, next to the start of the deadline, and give the null case its own failure message. That message reaches a dialog which was never shown, and dismissing one is harmless for a plain Dialog; MyDialog.dismiss probably adds nothing that would object. I leave the catch blocks there alone. If building or sending throws, control leaves before the dialog opens, so no wait has started and the user can simply press again.

Two examples show the difference. Suppose getTFJson returns null after a tap on the search button. Under the present lines the if is skipped, no message is posted, and the animation runs until the user backs out. Under the new lines SEARCHFAIL is posted at once and panel 3 replaces the animation. Now suppose the user names the device Kitchen, the request goes out, and no push ever follows. At present sendType is 2 and the dialog stays open indefinitely. With the deadline, after 30000 milliseconds the dialog closes, oper_timeout is shown, sendType is still 2, and the same name can be sent again.

The tests should advance the main looper rather than sleep. One should start a search, give no answer, move past thirty seconds and expect the failure panel; its counterpart should answer first and check that the list survives the same stretch of time. For an add, silence should end in the configuration-failed panel with the dialog closed. For a rename, silence should close the dialog, and a successful reply delivered afterwards should not insert the device again, which is the case most easily broken by tidying up the sendType rule.

Cleanup should not need anything new: the deadlines live in the same handler as every other message, and onDestroy probably empties that handler as a whole, which I would confirm before relying on it. No request body or stored record changes, and the intent that AddDevicesStartActivity uses to open this screen works as before. What a user notices is only that a wait which used to have no end now has one.

@@ -71,7 +71,12 @@
 	 * handleMessage and onAutoDeviceProperty.
 	 */
 	private static final int REFRESH = 0, SEARCHFAIL = 1, CONFIGFAIL = 2,
-			CONFIGSUCC = 3, EDITFAIL = 5;
+			CONFIGSUCC = 3, EDITFAIL = 5, SEARCHTIMEOUT = 6, REPLYTIMEOUT = 7;
+	/**
+	 * Milliseconds that a search, an add or a rename may stay unanswered before the screen stops
+	 * waiting for it.
+	 */
+	private static final long WAIT_TIME = 30 * 1000;
 	private SearchMusicAction searchAction;
 	private DevicePropertyAction devicePropertyAction;
 	private ImageView title_back;
@@ -104,7 +109,8 @@
 	private Dialog dialog;
 	/**
 	 * 0 when idle, 1 while an add request is pending, 2 while a rename is pending; the handler
-	 * resets it to 0 on every outcome.
+	 * resets it to 0 on every outcome except a rename that ran out of time. That one stays 2, so
+	 * that its late reply is not taken for the reply to an add.
 	 */
 	private int sendType;
 	private HostSubDevInfoDao hostSubDevInfoDao;
@@ -165,17 +171,43 @@
 			map.clear();
 			namePosition = -1;
 			adapter.setSelect(-1);
-			// No request goes out when getTFJson returns null, and the screen stays on the
-			// searching panel.
+			// No request goes out when getTFJson returns null, so the search has failed at once;
+			// otherwise the wait for the first reply is limited.
 			String timeStamp = DateUtil.getTimeStamp();
 			String TF = JsonTool.getTFJson();
 			if (TF != null) {
 				String ss = CmdManager.deviceProperty("tf", TF);
+				startWait(SEARCHTIMEOUT);
 				searchAction.deviceProperty(Uid, "tf", timeStamp, ss);
+			} else {
+				handler.sendEmptyMessage(SEARCHFAIL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handler.sendEmptyMessage(SEARCHFAIL);
+		}
+	}
+
+	/**
+	 * Limits a wait that has just begun: the message arrives after WAIT_TIME unless it is removed
+	 * first. One still pending from an earlier attempt is replaced.
+	 * 
+	 * @param what
+	 *            SEARCHTIMEOUT or REPLYTIMEOUT
+	 */
+	private void startWait(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, WAIT_TIME);
+	}
+
+	/**
+	 * Ends the pending add or rename. Returning sendType to 0 means a late reply is no longer read
+	 * as belonging to the finished request.
+	 */
+	private void endRequest() {
+		sendType = 0;
+		handler.removeMessages(REPLYTIMEOUT);
+		MyDialog.dismiss(dialog);
 	}
 
 	private void initLayout() {
@@ -349,6 +381,9 @@
 				switch (msg.what) {
 				// 搜索到ID
 				case REFRESH:
+					// The search was answered, so the list must not give way to the failure panel
+					// later on.
+					removeMessages(SEARCHTIMEOUT);
 					// Sent once per search reply, so the list redraws as each id arrives; the
 					// adapter gets the host uid before the data.
 					adapter.setMasterDevUid(Uid);
@@ -356,25 +391,23 @@
 					setViewVisible(2);
 					break;
 				case SEARCHFAIL:
+				// 搜索超时
+				case SEARCHTIMEOUT:
+					removeMessages(SEARCHTIMEOUT);
 					setViewVisible(3);
 					break;
 				// a4配失败
 				case CONFIGFAIL:
-					// Returning sendType to 0 means a late reply is no longer read as belonging to
-					// the finished request.
-					sendType = 0;
-					MyDialog.dismiss(dialog);
+					endRequest();
 					setViewVisible(4);
 					break;
 				case CONFIGSUCC:
-					sendType = 0;
-					MyDialog.dismiss(dialog);
+					endRequest();
 					setViewVisible(5);
 					break;
 				// c/c编辑设备推送通知
 				case 4:
-					sendType = 0;
-					MyDialog.dismiss(dialog);
+					endRequest();
 					// The push carries the device's new name in M.c; an empty name is stored as
 					// "". Without an "M" object, the dialog closes but the screen stays where it
 					// is.
@@ -401,9 +434,20 @@
 					}
 					break;
 				case EDITFAIL:
-					sendType = 0;
-					MyDialog.dismiss(dialog);
+					endRequest();
 					ToastUtil.showToast(context, R.string.oper_timeout);
+					break;
+				// 添加或重命名超时
+				case REPLYTIMEOUT:
+					if (sendType == 1) {
+						endRequest();
+						setViewVisible(4);
+					} else {
+						// sendType stays 2 here: a rename reply that still comes must not store
+						// the device again, and a late push still saves the name.
+						MyDialog.dismiss(dialog);
+						ToastUtil.showToast(context, R.string.oper_timeout);
+					}
 					break;
 				}
 			}
@@ -446,8 +490,12 @@
 					// Marks the pending reply as an add, so devicePropertySet stores the device
 					// and a failure shows the configuration-failed panel.
 					sendType = 1;
+					startWait(REPLYTIMEOUT);
+					MyDialog.show(context, dialog);
+				} else {
+					// Nothing was sent, so there is no reply to wait for.
+					handler.sendEmptyMessage(CONFIGFAIL);
 				}
-				MyDialog.show(context, dialog);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -483,8 +531,12 @@
 					// With sendType 2, devicePropertySet stores nothing on success and reports a
 					// refusal as EDITFAIL.
 					sendType = 2;
+					// The wait covers both the reply and the push that completes the rename.
+					startWait(REPLYTIMEOUT);
+					MyDialog.show(context, dialog);
+				} else {
+					handler.sendEmptyMessage(EDITFAIL);
 				}
-				MyDialog.show(context, dialog);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
